In colour mode, MatrixFilter writes wrong pixels for two kinds of input. A nearly black pixel whose channel average comes out as 0, such as 2, 0, 0, is divided by zero, so its red jumps to 255 for any positive filter result. A negative result is not handled at all, although grayscale output uses its magnitude.

Colour output should treat the sign as grayscale does, and a pixel with a zero average should take the brightness the filter computed, as neutral gray. Grayscale output and other colour pixels with non-negative results must stay as they are.

The colour branch of writeBlock takes the pixel already in target, averages its three channels into v0, divides the real part of the filter result by that average, and scales each channel by the ratio. The idea is sound: the average of the new channels lands on the filter result while the hue is kept. The trouble is in the inputs for which that ratio has no meaning, and nothing in the branch singles them out.

The first such input is a zero average. The average is an integer division by 3, so it is 0 not only for pure black but for every pixel whose channels add up to 1 or 2. The next step divides a double by that 0, which does not throw in Java; it yields infinity, or NaN when the result is 0 as well. From there the arithmetic carries on silently and the bad value ends up in the image.

Take a pixel of 2, 0, 0 and a filter result of 12. Today c becomes infinity, red is 2 times infinity and is capped to 255, and green and blue are 0 times infinity, which is NaN. What the NaN turns into depends on MathUtils.min and TypeHelper.toByte; if they behave like the standard minimum and a plain cast, it is 0. So a practically black pixel turns into a saturated red dot, and a result of 1 or 200 gives the same dot, because the size of the result has been lost.

Pure black is the quieter version of the same fault. All three products are 0 times infinity, so all three channels rest on how NaN is converted, and the result never reaches the pixel. With the probable conversion the pixel stays black even if the filter computed 40 there. The grayscale branch writes 40 in that position, so the two modes disagree about how bright the same spot is.

The second input is a negative result. The inverse transform can produce negative real parts, and the grayscale branch accounts for this by taking MathUtils.abs before rounding and capping. The colour branch uses the real part as it comes. For a pixel of 90, 60, 30 and a result of -90 the ratio is -1.5 and the channels become -135, -90 and -45. The cap at 255 does nothing to them, since it only limits the upper end.

Those negative values then go through toByte and a mask with 0xFF. I still have to check how toByte treats a negative double, but if it narrows in the usual way the channels wrap to 121, 166 and 211: a warm brown becomes a light blue. Even if it clamps instead, the colour output would be black where the grayscale output shows 90. Either way the branch does not follow the rule its neighbour sets.

For the sign I want the magnitude, not a clamp at 0. A clamp could be defended on its own, but grayscale already settles what a negative result means in this filter, and the choice of output mode should not alter the brightness. With the magnitude, the brown pixel gets a ratio of 1.5 and becomes 135, 90, 45, exactly what a result of +90 gives it today.

For a zero average I want the pixel to take the result as gray, using the same rounding and cap as grayscale output. A black pixel has no hue to keep, and equal channels are the neutral way to make the average match the result. Channels that add up to 1 or 2 carry a trace of hue, but it is one or two levels out of 255, and stretching it is what makes the red dot. With this rule, 2, 0, 0 with a result of 12 becomes 12, 12, 12, and black with a result of 40 becomes 40, 40, 40.

There are two alternatives I reject. Computing the average without truncation would spare the pixels that add up to 1 or 2, but it would shift the ratio for every pixel whose channel sum is not a multiple of 3, and it would still divide by zero for pure black. Leaving zero-average pixels untouched would remove the dots, but it would also discard the filter's result there, which leaves dark areas out of step with their surroundings.

Since the zero-average case needs the very pixel that grayscale output builds, I move that computation into a small helper, toGrayPixel, and have both branches use it. The colour computation goes into toColorPixel beside it, with scaleChannel doing the multiply, cap and conversion that is now spelled out once per channel. The loops then only work out indexes and store a pixel. The cap of 255.0 gets a name, MAX_CHANNEL, because two helpers share it. Everything new is private, so GaussianBlurFilter and MotionBlurFilter, which extend this class and supply createKernel, compile as before.

I want the unaffected cases to come out bit for bit the same. Grayscale keeps its sequence of magnitude, rounding, cap and conversion. A colour pixel with a non-zero average and a non-negative result keeps the truncated integer average, the division before the multiplication, and the unrounded conversion of each channel. Adding rounding to the scaled channels might look tidier, but it would move many ordinary pixels by one level and has nothing to do with this fault. Alpha stays fully opaque in both modes.

Tests should pin the pixel values for a known result: 90, 60, 30 with 90 gives 135, 90, 45, and with -90 gives the same; 2, 0, 0 with 12 gives 12 in every channel; black with 40 gives 40, and black with 0 stays black. A pixel of 1, 1, 1 is worth including as the smallest gray that still goes through the ratio: with a result of 40 it gives 40, 40, 40 before and after, so it meets the gray rule without a jump. A grayscale case at -37.6, expecting 38, guards the shared helper.

@@ -5,6 +5,8 @@
  * values, transformed back and written into the same source operands. The kernel's transformed
  * buffer is cached in tileCache and reused while the padded length stays the same. After the last
  * chunk, filter wraps the pixels as DownscaledImage blocks according to the kind of source it got.
+ * Both output modes write the magnitude of a result, so its sign never reaches a pixel; colour
+ * output keeps the pixel's hue unless the pixel is too dark to have one.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -43,6 +45,10 @@
      */
     public static final int ALL_BITS = -1;
     /**
+     * Largest value a colour channel can hold; anything above it is capped here.
+     */
+    private static final double MAX_CHANNEL = 255.0;
+    /**
      * Options checked at construction; read for the grayscale choice and marked chunked once a
      * second chunk starts.
      */
@@ -247,13 +253,8 @@
                     }
                     int srcIdx = offSrc + x + textureWith;
 
-                    // Grayscale: the magnitude of the real part, rounded and capped at 255, fills
-                    // all three channels; a value of -37.6 writes 38 in each.
-                    byte v = TypeHelper.toByte(MathUtils.min(MathUtils.round(MathUtils.abs(image.get(srcIdx).getReal())), 255.0));
-                    target.setItem(dstIdx, Integer.valueOf(OPAQUE_BLACK | 
-                        ((v & 0xFF) << 16) |
-                        ((v & 0xFF) << 8) |
-                        (v & 0xFF)));
+                    // Grayscale: the result alone decides the pixel, whatever it held before.
+                    target.setItem(dstIdx, Integer.valueOf(toGrayPixel(image.get(srcIdx).getReal())));
                 }
             }
 
@@ -268,33 +269,54 @@
                         return;
                     }
                     int srcIdx = offSrc + x + textureWith;
-                    int argb = target.get(dstIdx);
-                    byte r0 = (byte) ((argb >> 16) & 0xFF);
-                    byte g0 = (byte) ((argb >> 8) & 0xFF);
-                    byte b0 = (byte) (argb & 0xFF);
-                    // Colour: the real result is divided by the pixel's channel average and every
-                    // channel is scaled by that ratio, capped at 255. Example: pixel 90, 60, 30
-                    // averages 60; a result of 90 gives ratio 1.5 and channels 135, 90, 45.
-                    byte v0 = (byte) (((r0 & 0xFF) + (g0 & 0xFF) + (b0 & 0xFF)) / 3);
-                    double c = image.get(srcIdx).getReal();
-                    c = c / (v0 & 0xFF);
-
-                    double r = (r0 & 0xFF) * c;
-                    r = MathUtils.min(r, 255.0);
-                    double g = (g0 & 0xFF) * c;
-                    g = MathUtils.min(g, 255.0);
-                    double b = (b0 & 0xFF) * c;
-                    b = MathUtils.min(b, 255.0);
-
-                    target.set(
-                        dstIdx,
-                        OPAQUE_BLACK | 
-                            ((TypeHelper.toByte(r) & 0xFF) << 16) |
-                            ((TypeHelper.toByte(g) & 0xFF) << 8) |
-                            (TypeHelper.toByte(b) & 0xFF));
+                    // Colour: the pixel already in target supplies the hue, the result supplies
+                    // the brightness.
+                    target.set(dstIdx, toColorPixel(target.get(dstIdx), image.get(srcIdx).getReal()));
                 }
             }
         }
+    }
+
+    /**
+     * Builds an opaque gray pixel: the magnitude of the result, rounded and capped at 255, fills
+     * all three channels. A result of -37.6 gives 38 in each.
+     */
+    private static int toGrayPixel(double result) {
+        byte v = TypeHelper.toByte(MathUtils.min(MathUtils.round(MathUtils.abs(result)), MAX_CHANNEL));
+        return OPAQUE_BLACK |
+            ((v & 0xFF) << 16) |
+            ((v & 0xFF) << 8) |
+            (v & 0xFF);
+    }
+
+    /**
+     * Divides the magnitude of the result by the pixel's channel average and scales every channel
+     * by that ratio. Example: pixel 90, 60, 30 averages 60; a result of 90 or -90 gives ratio 1.5
+     * and channels 135, 90, 45.
+     */
+    private static int toColorPixel(int argb, double result) {
+        int r0 = (argb >> 16) & 0xFF;
+        int g0 = (argb >> 8) & 0xFF;
+        int b0 = argb & 0xFF;
+        int average = (r0 + g0 + b0) / 3;
+        // The average is 0 for black and for channels adding up to 1 or 2. No ratio exists there
+        // and there is no hue worth keeping, so the result is written as gray.
+        if (average == 0) {
+            return toGrayPixel(result);
+        }
+
+        double ratio = MathUtils.abs(result) / average;
+        return OPAQUE_BLACK |
+            (scaleChannel(r0, ratio) << 16) |
+            (scaleChannel(g0, ratio) << 8) |
+            scaleChannel(b0, ratio);
+    }
+
+    /**
+     * Scales one channel value by a non-negative ratio and caps it at 255.
+     */
+    private static int scaleChannel(int channel, double ratio) {
+        return TypeHelper.toByte(MathUtils.min(channel * ratio, MAX_CHANNEL)) & 0xFF;
     }
 
     private ComplexBuffer createBuffer(int width) {
